Reading a multi-value property as one string always puts ", " between the values, so a value that itself contains a comma blurs into its neighbours. Let callers choose the separator when they ask for the string. Existing calls must keep returning the same text.

getPropValue turns a stored String[] into one string by appending a literal ", " before every value except the first. The separator is fixed inside the loop, so a caller has no say in it. With the values "Smith, J" and "Lee" the result is "Smith, J, Lee", which reads just as well as three values. Anyone who displays that text or splits it again gets the wrong picture.

I want the separator to be an argument of the read, in a second form of getPropValue that takes the property name and the separator. The alternative is a separator kept as a setting on the ingester, but then one piece of code changing it would alter what every other reader of the same object gets. The choice belongs to whoever formats the text. The one-argument form stays and passes ", " on, so the joining logic exists only once.

With "; " as separator, the same two values give "Smith, J; Lee". Callers already rely on "a" and "b" under keywords coming back as "a, b", and the one-argument call still yields exactly that. A property with no stored value still gives null, a single String comes back untouched whatever the separator is, and an empty array still gives "". An empty separator simply runs the values together. A null separator would put the text "null" between values, because that is how StringBuffer appends a null String; I leave that alone, since passing null there has no sensible meaning.

The comment above the loop promises "a, b" for every join, which stops being true, so its example has to name the separator. A test should pin down the "; " result for values containing commas, the unchanged default text, a single value read with a custom separator, and null for an unknown name.

@@ -273,20 +273,32 @@
 	 * @return  property value
 	 */
 	public String getPropValue(String propertyName) {
+		return getPropValue(propertyName, ", ");
+	}
+
+	/**
+	 * Get the value of a property, choosing the text between multiple values.
+	 * A single value is returned as it is, whatever the separator.
+	 * 
+	 * @param propertyName  property name
+	 * @param separator  text to put between the values of a multi-value property
+	 * @return  property value
+	 */
+	public String getPropValue(String propertyName, String separator) {
 		Object propValue = propValues.get(propertyName);
 		if (propValue == null) {
 			return null;
 		} else if (propValue instanceof String) {
 			return (String)propValue;
 		} else {
-			// Values are joined in insertion order. For example {"a","b"} gives "a, b", and an
-			// empty array gives "".
+			// Values are joined in insertion order. For example {"a","b"} with separator "; "
+			// gives "a; b", and an empty array gives "".
 			StringBuffer sillyString = new StringBuffer();
 			String[] values = (String[])propValue;
 			boolean didOne = false;
 			for (String nextValue : values) {
 				if (didOne) {
-					sillyString.append(", ");
+					sillyString.append(separator);
 				}
 				sillyString.append(nextValue);
 				didOne = true;
